The launch-intent check and the image-loading code in the notifications plugin handle nullable values in a roundabout way. The activity's intent is read again for every condition, the executor is null-checked and then force-unwrapped, and both notification images start as null variables that are filled in later inside a try block. This makes it hard to see when a value can be absent. Please have these spots state it directly, each nullable being read or computed once. Behaviour must stay the same, including which launches are forwarded, the exception text, the logging and the fallback when an image fails.

Four spots deal with something that may be absent, and each spreads that fact over several statements. When the plugin attaches to an activity, the condition asks the activity for its intent three times, and the call to onNewIntent asks once more. In fetchBitmap the nullable executor property is compared with null and then read a second time with a non-null assertion. The large icon and the sender icon are both declared as null variables and assigned from inside a try block. None of this gives a wrong result in ordinary use, but a reader has to piece the null case together.

The common cause is that the null result is never tied to a single value. A property that can change cannot be smart-cast by the compiler, which is why the executor needs its assertion. A variable that begins as null and is perhaps overwritten hides the failure result in its declaration, away from the catch block that actually produces it. Kotlin has a direct form for each case: a local val for a value that is tested and then used, the elvis operator with throw for a required one, and try as an expression for a fallback.

For the activity, I read the intent into a local nullable val and test its extras through a safe call. Once that test passes, the compiler knows the intent itself is present, so the flags check and the call can use it plainly. The history check also becomes shorter. The flag is a single bit, so masking gives either zero or the flag itself, and asking for zero is the same as asking for anything other than the flag. With flags 0x10100000, the present mask yields 0x00100000, which equals the flag, so the launch is skipped; the new comparison sees a non-zero value and skips it too. With flags 0x10000000 both forms see zero and forward the intent, provided it has extras.

For the executor, a local val with an elvis throw keeps the generic Exception and its text, "No executor available". It also removes a small gap: today the property could in principle be cleared between the check and the assertion, and the caller would then get a NullPointerException in place of the intended message. Detaching probably happens on the same thread as showing a notification, so I count this as a tidier guarantee and not as a fix for something that occurs.

For the large icon, the try block becomes the initialiser of a val inside the let, and the catch block logs and then yields null. If the fetch throws, the variable today keeps its initial null and that null goes to setLargeIcon; afterwards the catch yields the null and setLargeIcon receives it just the same. If the fetch returns a bitmap, that bitmap is passed in both versions. I keep the explicit Bitmap? type, because it states the nullable outcome and leaves no doubt about which type setLargeIcon is given.

The sender icon follows the same pattern, with the icon built inside the try as it is now. The fetch still comes first, so no icon object is created when it fails, and assigning the bitmap to b stays under the same catch. The intermediate name for the icon only existed to be copied into the outer variable, so apply can return the configured object directly. The two comments that speak of a variable staying null need rewording, since nothing is assigned later any more.

I considered moving both try blocks into a shared helper that returns null on failure, since they log the same message. I leave that out: the sender's block also covers building the icon, and a helper around the fetch alone would narrow what is caught there. Keeping each try in place preserves that scope exactly.

A test should pin down the outcomes rather than the shape. An intent with extras is forwarded without the history flag and skipped with it, and a missing intent or missing extras forwards nothing. Calling fetchBitmap with no executor throws the same message. A failing image address leads to one logged error and a null large icon, and a messaging notification whose sender image fails should still be posted.

@@ -81,12 +81,12 @@
         activityPluginBinding.addNewIntentHandler(this)
 
         val activity = activityPluginBinding.activity as Activity
+        val intent: Intent? = activity.intent
         // A launch restored from recents has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and is
         // skipped. Only fresh launches that have extras are forwarded.
-        if (activity.intent != null &&
-            activity.intent.extras != null &&
-            activity.intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
-            onNewIntent(activity.intent)
+        if (intent?.extras != null &&
+            intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == 0) {
+            onNewIntent(intent)
         }
     }
 
@@ -150,11 +150,9 @@
     @Throws(Exception::class)
     fun fetchBitmap(url: String): Bitmap {
         // The executor is null before engine attach and after detach.
-        if (executor == null) {
-            throw Exception("No executor available")
-        }
-
-        val future: Future<Bitmap> = executor!!.submit(BitmapFetchTask(this, url))
+        val executor = this.executor ?: throw Exception("No executor available")
+
+        val future: Future<Bitmap> = executor.submit(BitmapFetchTask(this, url))
         // Blocks the caller for up to 5000 ms. Timeout and execution failures propagate as
         // exceptions, and showNotification catches and logs them.
         return future.get(5000L, TimeUnit.MILLISECONDS)
@@ -196,14 +194,14 @@
         }
 
         // Bind iconUrl
-        var largeIconBitmap: Bitmap? = null
-        // After a failed fetch, largeIconBitmap stays null and that null is still passed to
+        // After a failed fetch, largeIconBitmap is null and that null is still passed to
         // setLargeIcon.
         params.iconUrl?.let { iconUrl ->
-            try {
-                largeIconBitmap = fetchBitmap(iconUrl)
+            val largeIconBitmap: Bitmap? = try {
+                fetchBitmap(iconUrl)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to fetch image for notification", e)
+                null
             }
             builder.setLargeIcon(largeIconBitmap)
         }
@@ -283,17 +281,15 @@
                 user.name = payload.user.name
                 user.icon = null
                 val sender = message.sender
-                var senderIcon: IconCompat? = null
-                try {
-                    // If the fetch fails, senderIcon stays null and the message is still shown
-                    // without an icon.
+                // If the fetch fails, senderIcon is null and the message is still shown
+                // without an icon.
+                val senderIcon: IconCompat? = try {
                     val bitmap = fetchBitmap(sender.iconUrl)
                     // Icon type 1 holds a bitmap
-                    val bitmapIcon = IconCompat(1)
-                    bitmapIcon.b = bitmap
-                    senderIcon = bitmapIcon
+                    IconCompat(1).apply { b = bitmap }
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to fetch image for notification", e)
+                    null
                 }
                 val senderPerson = ChatPerson()
                 senderPerson.name = sender.name
